Some on/off settings in the map configuration are stored as "disable" keys while the constants for them read as if they turned something on: phone extension, find-one optimisation and routing with all nodes. A caller who treats the fetched value as "feature is on" gets the opposite behaviour, and has to remember the inversion again when choosing a fallback. Give callers one shared way to learn whether the feature is on from the key and its raw value, and to get the raw value for a wanted state. Existing constants and their keys must stay exactly as they are.

The constants here are plain strings, and the string is all a caller has to go on. For most settings that is harmless, but three of them mislead. MARS_PICK_ADDRESS_EXTENSION_PHONE stands for "phone_extension_disable", MARS_MAP_SDK_FINDONE_OPTIMIZE for "map_sdk_ship_findone_optimization_disable", and MARS_MAP_SDK_ROUTE_WITH_ALL_NODE for "map_sdk_passlist_disable". Each name sounds positive, while each key is a switch that turns something off.

The comment on MARS_MAP_SDK_FINDONE_OPTIMIZE already admits this: it tells the reader to take the sense from the key and not the name. That is sound advice but only advice. Nothing on the phone extension constant repeats it, and the comment on MARS_MAP_SDK_ROUTE_WITH_ALL_NODE says that all points are passed when routing, which makes the trap worse, because a true value under that key reads as a request not to use the pass list. Every caller has to notice the suffix and write its own negation.

Take a raw value of true fetched under "phone_extension_disable". With only the constant to go by, the natural code is to use that boolean directly as "extension is on", which gives true, when the key says the extension is disabled. With the new helper, isFeatureOn on that key and true compares true with true for inequality and yields false, which is the right state. For "map_sdk_hmap_lazy_init_time" the question makes no sense at all, since that is not an on/off setting, so the documentation limits the helper to switches.

The obvious first idea is to rename the constants so that they end in DISABLE. Other code probably refers to them by their present names, so that would break callers for the sake of a hint, and it would still leave each caller to do the negation. Changing the key strings is worse: the lookup goes by that text, so a new spelling would simply ask for a different setting. Both the names and the values therefore stay, and the meaning is added beside them.

I put the logic in a small nested class, SwitchSense, instead of static methods directly on the interface. A static interface method needs Java 8 support from the build, and map SDK code like this probably targets a platform where that is not a given; a nested class works at any language level. A class declared inside an interface is implicitly public and static, so callers reach it as MarsConfig.SwitchSense with no further setup. It has a private constructor because there is nothing to instantiate.

The class recognises an inverted switch by the "_disable" ending of the key, not by a hand-kept set of constants. All three misleading keys carry that ending, and a future key that follows the same pattern is covered without anyone having to register it. The cost is that the rule depends on spelling: a key that switches something off but is worded differently is passed through unchanged. I accept that and say so in the class comment, because guessing at other wordings would be riskier than a rule one can check at a glance.

The suggestion backup setting is the case that tests this boundary. Its key ends in "downgrade_sug_switch", and one might wonder whether a downgrade counts as turning something off. By the suffix rule it does not: true stays true, meaning the downgrade itself is active. I add a line to that constant's comment so nobody expects an inversion there.

Reading is only half of the problem. A caller that supplies a fallback for a missing setting has to express it in raw terms, and for a disable key "on by default" means false. So rawValueFor does the reverse conversion: for "map_sdk_passlist_disable" and a wanted state of on it returns false, while for "map_sdk_floating_navi_enable_v2" and on it returns true. Both directions are the same inequality, but two names keep call sites readable and prevent someone from feeding a state where a raw value belongs.

I deliberately take booleans only. How the lookup delivers a switch, as a boolean or as a number, is decided outside these lines, and I do not want to fix the meaning of particular integers here; a caller with a numeric status converts it first. The key must not be null, as endsWith throws otherwise, and since callers are expected to pass one of these constants I see no need for a softer answer. The word "feature" also needs pinning down: it means whatever the key names without its ending, so for the routing key it is the pass list, and its comment now says that.

A test should check isDisableKey for the three constants and for at least one enable key and the downgrade key, so that a change to the ending is noticed. It should run both raw values through isFeatureOn for one key of each kind, and confirm that rawValueFor followed by isFeatureOn gives back the state it started from. No existing caller sees a difference, since every constant keeps its name and value and the helper acts only when called.

@@ -8,6 +8,9 @@
 
 /**
  * 地图动态配置
+ *
+ * <p>Some on/off settings are stored as "disable" keys, where a true value turns the feature off.
+ * Use {@link SwitchSense} to get the state of the feature instead of negating the value by hand.
  */
 public interface MarsConfig {
     String MAP_SDK_SHOW_NAVI_COMMENT = "map_sdk_show_navi_comment";
@@ -45,7 +48,8 @@
     String MARS_SELF_NAVI_SWITCH = "map_self_navi_switch";
     /**
      * The value shares no words with the constant name, so code and configuration have to be
-     * matched by the string.
+     * matched by the string. The key has no "_disable" ending, so {@link SwitchSense} passes its
+     * value through: true means the downgrade is active.
      */
     String MARS_MAP_SDK_MAP_SUG_BAIDU_BACKUP = "hll_map_downgrade_sug_switch";
 
@@ -54,6 +58,9 @@
     String MARS_MAP_SDK_FLOATING_NAVI_ENABLE = "map_sdk_floating_navi_enable";
     String MARS_MAP_SDK_FLOATING_NAVI_ENABLE_V2 = "map_sdk_floating_navi_enable_v2";
 
+    /**
+     * A "disable" key: a true value turns the phone extension off. See {@link SwitchSense}.
+     */
     String MARS_PICK_ADDRESS_EXTENSION_PHONE = "phone_extension_disable";
 
     String MARS_MAP_NAVI_SMART_POI = "map_navi_smart_poi";
@@ -71,10 +78,14 @@
 
     /**
      * Like several keys here, the value ends in "disable" while the constant name does not, so
-     * read a setting's sense from the key, not the name.
+     * read a setting's sense from the key, not the name. {@link SwitchSense} does this for callers.
      */
     String MARS_MAP_SDK_FINDONE_OPTIMIZE = "map_sdk_ship_findone_optimization_disable";
-    // route时传所有点位
+    /**
+     * route时传所有点位
+     *
+     * <p>A "disable" key: a true value turns the pass list off. See {@link SwitchSense}.
+     */
     String MARS_MAP_SDK_ROUTE_WITH_ALL_NODE = "map_sdk_passlist_disable";
 
     /**
@@ -89,4 +100,40 @@
      * whichever code reads it.
      */
     String MARS_HMAP_LAZY_INIT_TIME = "map_sdk_hmap_lazy_init_time";
+
+    /**
+     * Converts between the raw value of an on/off setting and the state of its feature. The feature
+     * is whatever the key names once a "_disable" ending is left out.
+     *
+     * <p>Only that ending marks a key as inverted; the value of any other key is taken as it is.
+     * Meant for on/off settings only, not for keys that hold times, counts or structured text.
+     */
+    final class SwitchSense {
+        private static final String DISABLE_SUFFIX = "_disable";
+
+        private SwitchSense() {
+        }
+
+        /**
+         * Tells whether a true value under this key turns the feature off.
+         */
+        public static boolean isDisableKey(String key) {
+            return key.endsWith(DISABLE_SUFFIX);
+        }
+
+        /**
+         * Returns whether the feature is on, given the raw value found under the key.
+         */
+        public static boolean isFeatureOn(String key, boolean rawValue) {
+            return isDisableKey(key) != rawValue;
+        }
+
+        /**
+         * Returns the raw value that stands for the wanted state, for example to use as the
+         * fallback when the setting is missing.
+         */
+        public static boolean rawValueFor(String key, boolean featureOn) {
+            return isDisableKey(key) != featureOn;
+        }
+    }
 }
